Tapping the heart on an illustration shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

Bookmarking and unbookmarking should show the new state straight away and return to the last state the server accepted if the request fails. Quick repeated taps on one illustration should reach the server one after another and leave the heart at the true result. A refresh or a newly loaded page must not undo a choice that is still waiting for its answer. The toasts and their wording stay as they are.

Today likeIllust and unlikeIllust are the same routine written twice. Each one sends its request, posts a toast, and only then maps over the items to set bookmarked on the one with the matching id. The flag on screen therefore trails the tap by a full round trip, and for that whole time nothing tells the user that the tap was taken.

The delay also has a second effect. The grid decides which method to call from illust.bookmarked: unlikeIllust when it is true, likeIllust when it is false. While the first request is unanswered the flag still has its old value, so an impatient second tap calls the same method again. Nothing in either method notices that a request for this illust is already out.

Flipping the flag before the request is the obvious answer, but it is not enough alone. Once the flag flips immediately, a second tap calls the opposite method, and a like and an unlike for one id could then be in flight together. Whichever reaches the server last would win, and the screen might not agree with it. Simply restoring the opposite value on failure is wrong as well. If a like fails and the unlike queued behind it also fails, the unlike would restore true for something that was never bookmarked.

So I want to keep two facts per illust for as long as calls are unanswered: what the latest call wants, and what the server last agreed to. A small PendingBookmark holds both, along with a count of outstanding calls and a Mutex that lets one request through at a time. The wanted value is what the list shows while anything is outstanding, and the confirmed value is what it shows once nothing is. Failure then needs no special path, because a failed request just leaves confirmed alone.

I considered ignoring taps while a request is out, which would need only a set of ids. It would remove the duplicate request, but it would also drop a genuine change of mind, and it would silently discard a second likeIllust call that carries a different visibility or different tags. Letting calls wait their turn keeps every request and every toast, and the user ends up with the last thing they asked for whenever the server accepts it.

Since both directions now need the same bookkeeping, I put it into one private changeBookmark that takes the target flag, the two toast texts and the request itself. likeIllust and unlikeIllust keep their signatures and become thin calls into it. The success test stays strict: an exception still becomes null through runCatching, and only an exact true counts. The toast still goes out before the final flag update.

Take an illust with id 7 and bookmarked false, and a like that the server refuses. Under the present lines the flag is false throughout, the toast reads 收藏失败~, and the routine returns. Under the new lines the flag turns true as soon as the first reduction runs and confirmed stays false. The same toast appears, and the last reduction puts the flag back to false.

Now take the same illust tapped twice before the first answer. At present both taps call likeIllust, so two bookmark requests go out. With the new lines the second tap sees true and calls unlikeIllust, which finds the existing entry, sets wanted to false and waits on the lock. When the like succeeds, confirmed becomes true, yet the list keeps showing false because the unlike is still outstanding. If the unlike succeeds, the flag settles at false. If it fails, the flag settles at true, which is what the server holds, with the toast 取消收藏失败~.

The closing reduction deserves care. It first writes the confirmed value and then lays the outstanding choices over the result. That order means I need not ask whether this was the last call: if another one is waiting, its wanted value wins, and if none is, the confirmed value remains. It also covers a new tap that arrives between endBookmark and the reduction, because that tap already has its own entry.

Freshly loaded items are the other way an early flip could be lost. initIllust builds Loaded from what the source returns, and loadMore appends another batch, and both carry the flags the source gave them. A refresh during a pending like would bring the heart back to empty until the request finished. Passing both batches through withPendingBookmarks keeps the chosen value on screen, and items without a pending call come back as they were.

Leaving the Loaded state cancels the block, so the entry has to be released in a finally. Otherwise a cancelled call would leave its wanted value covering every later list. A call cancelled while it waits for the lock never sends its request. If the state is no longer Loaded, the reductions made through subContainer leave it untouched, so a late result should not disturb an empty list.

The entries are read inside reductions and changed from separate calls that may run on different threads, so every access to the list goes through synchronized, and nothing suspends while that monitor is held. I match entries by comparing ids, as the item updates already do, and a linear search is fine for the handful of calls that can be outstanding. The field sits ahead of stateContainer, because the container is handed initIllust and that now reads it. The starting confirmed value comes from the illust the caller passes, which for the grid is the item being drawn.

One limit remains. Pages are still read inside their reductions, so a tap made during such a read probably waits for it or competes with it, just as the flag update after a request does today. How the container treats overlapping reductions still has to be checked, and moving the reads elsewhere is a separate piece of work with its own ordering questions around refresh.

A test should use a client whose answers it controls. It should check that the flag is true before a like is answered, that it returns to false after a refusal or an exception, and that the toast texts match. It should also hold the first of two calls on one id and assert that the second request is not sent until the first is answered, then cover the like that succeeds followed by an unlike that fails. A last case should refresh while a like is pending and expect the flag to stay true.

@@ -5,6 +5,8 @@
  * loads the first 20 items that pass applyFilters. loadMore, likeIllust and unlikeIllust share one
  * pipeline: they watch the state, act only while it is Loaded, and update it through subContainer.
  * loadMore reads the source field with source!!, so initIllust must have run first.
+ * likeIllust and unlikeIllust show the new flag before the server answers. pendingBookmarks holds
+ * the unanswered calls, and the flag settles on what the server last agreed to.
  */
 package app.illust.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subclasses supply only createSource; paging, filtering and bookmarking are shared here.
@@ -43,6 +47,12 @@
      * Stays null until initIllust runs, and each initIllust call replaces it.
      */
     private var source: IllustSource? = null
+
+    /**
+     * One entry per illust with unanswered bookmark calls. Every access is synchronized on the list.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
+
     /**
      * Created once per instance and used by the bookmark calls; it is protected so subclasses can
      * also use it.
@@ -93,7 +103,8 @@
                 val items = filtered.take(20).toList()
                 // The value of hasMore becomes the second argument of Loaded.
                 val param = source!!.hasMore()
-                IllustState.Loaded(items, param)
+                // A refresh must not undo a bookmark choice that is still unanswered.
+                IllustState.Loaded(withPendingBookmarks(items), param)
             }
         }
 
@@ -116,44 +127,35 @@
                     subStateContainer.c {
                         // Appends up to 20 more filtered items from the current source. This needs
                         // initIllust to have set source first, or source!! throws.
-                        a().copy(a().items + applyFilters(source!!).take(20).toList(), source!!.hasMore())
+                        a().copy(a().items + withPendingBookmarks(applyFilters(source!!).take(20).toList()), source!!.hasMore())
                     }
                 }.collect()
         }
 
     fun unlikeIllust(illust: Illust) =
-        c {
-            // Runs the block for each Loaded state and cancels it once the state is no longer Loaded.
-            a().e()
-                .transformWhile<IllustState, IllustState.Loaded?> { value ->
-                    emit(value as? IllustState.Loaded)
-                    value is IllustState.Loaded
-                }
-                .distinctUntilChangedBy { it != null }
-                .mapLatest {
-                    if (it == null) return@mapLatest
-                    val subStateContainer =
-                        subContainer(a(), it)
-                    // runCatching turns a thrown exception into null, so only an exact true counts
-                    // as success.
-                    if (runCatching { client.unbookmarkIllust(illust.id) }.getOrNull() != true) {
-                        subStateContainer.b(IllustSideEffect.Toast("取消收藏失败~"))
-                        return@mapLatest
-                    }
-                    // The success toast is sent before the item flags change.
-                    subStateContainer.b(IllustSideEffect.Toast("取消收藏成功~"))
-                    subStateContainer.c {
-                        // Matched by id, as in likeIllust, so every item with that id gets
-                        // bookmarked set to false.
-                        a().copy(items = a().items.map { item -> if (item.id == illust.id) item.copy(bookmarked = false) else item })
-                    }
-                }.collect()
-        }
+        changeBookmark(illust, false, "取消收藏成功~", "取消收藏失败~") { client.unbookmarkIllust(illust.id) }
 
     fun likeIllust(
         illust: Illust,
         visibility: Visibility = Visibility.PUBLIC,
         tags: List<String>? = null,
+    ) = changeBookmark(illust, true, "收藏成功~", "收藏失败~") {
+        client.bookmarkIllust(illust.id) {
+            // Defaults to PUBLIC visibility and null tags unless the caller passes others.
+            this.visibility = visibility
+            this.tags = tags
+        }
+    }
+
+    /**
+     * Shows the wanted flag first, then sends the request and settles on what the server agreed to.
+     */
+    private fun changeBookmark(
+        illust: Illust,
+        bookmarked: Boolean,
+        successText: String,
+        failureText: String,
+        send: suspend () -> Boolean,
     ) = c {
         // Runs the block for each Loaded state and cancels it once the state is no longer Loaded.
         a().e()
@@ -166,22 +168,25 @@
                 if (it == null) return@mapLatest
                 val subStateContainer =
                     subContainer(a(), it)
-                if (runCatching {
-                        client.bookmarkIllust(illust.id) {
-                            // Defaults to PUBLIC visibility and null tags unless the caller passes
-                            // others.
-                            this.visibility = visibility
-                            this.tags = tags
-                        }
-                    }.getOrNull() != true) {
-                    subStateContainer.b(IllustSideEffect.Toast("收藏失败~"))
-                    return@mapLatest
+                val pending = beginBookmark(illust, bookmarked)
+                try {
+                    subStateContainer.c { a().copy(items = withPendingBookmarks(a().items)) }
+                    // Calls for the same illust are sent one at a time.
+                    val succeeded = pending.turn.withLock {
+                        // runCatching turns a thrown exception into null, so only an exact true
+                        // counts as success.
+                        val accepted = runCatching { send() }.getOrNull() == true
+                        if (accepted) pending.confirmed = bookmarked
+                        accepted
+                    }
+                    // The toast is sent before the flag settles.
+                    subStateContainer.b(IllustSideEffect.Toast(if (succeeded) successText else failureText))
+                } finally {
+                    endBookmark(pending)
                 }
-                subStateContainer.b(IllustSideEffect.Toast("收藏成功~"))
                 subStateContainer.c {
-                    // Items whose id is not found are left unchanged, and every other item stays
-                    // as it is.
-                    a().copy(items = a().items.map { item -> if (item.id == illust.id) item.copy(bookmarked = true) else item })
+                    // Calls still waiting for this illust win over the confirmed flag.
+                    a().copy(items = withPendingBookmarks(a().items.map { item -> if (item.id == illust.id) item.copy(bookmarked = pending.confirmed) else item }))
                 }
             }.collect()
     }
@@ -207,4 +212,43 @@
      * Called on each initIllust with the IO-backed scope context.
      */
     abstract fun createSource(context: CoroutineContext): IllustSource
+
+    private fun beginBookmark(illust: Illust, bookmarked: Boolean): PendingBookmark =
+        synchronized(pendingBookmarks) {
+            val pending = pendingBookmarks.firstOrNull { it.illust.id == illust.id }
+                ?: PendingBookmark(illust).also { pendingBookmarks.add(it) }
+            pending.wanted = bookmarked
+            pending.calls++
+            pending
+        }
+
+    private fun endBookmark(pending: PendingBookmark) {
+        synchronized(pendingBookmarks) {
+            pending.calls--
+            if (pending.calls == 0) pendingBookmarks.remove(pending)
+        }
+    }
+
+    /**
+     * Gives items with unanswered bookmark calls the flag the latest call wants.
+     */
+    private fun withPendingBookmarks(items: List<Illust>): List<Illust> =
+        synchronized(pendingBookmarks) {
+            items.map { item ->
+                val pending = pendingBookmarks.firstOrNull { it.illust.id == item.id }
+                if (pending != null) item.copy(bookmarked = pending.wanted) else item
+            }
+        }
+
+    /**
+     * wanted is what the latest call asks for, confirmed is what the server last agreed to.
+     */
+    private class PendingBookmark(val illust: Illust) {
+        var wanted = illust.bookmarked
+
+        @Volatile
+        var confirmed = illust.bookmarked
+        var calls = 0
+        val turn = Mutex()
+    }
 }
